Closing the chow dialog can leave the board stuck when the text passed along with the choice is not a plain integer.

On a claim, the board hides its buttons and plays the chow sound, label and popup before it reads the claim number. If the number cannot be read, the thread dies part way through. The claim is announced but never sent, the buttons stay hidden and the worker slot stays taken. A dismissal with unreadable text fails the same way.

Such a claim or dismissal should be refused quietly. Nothing should be announced, the chow button should come back and the board should stay usable.

When the chow dialog is the target, any mode other than -1 counts as a real choice, and the thread starts acting at once. It calls hideAllButtons, clears activeDialog and redraws the board. It then sets MahjongBoardView.workerThread back to Thread.currentThread(). For a claim it also plays chowSound, sets the seat label to the translated "上", starts the chat popup and sleeps 80 ms. Only after all that does it call Integer.parseInt(argument) to build the claimTile call. The existing comment says the argument must be a decimal integer here, but nothing enforces that before the thread has already changed the board.

Take mode 1 with argument "abc". Today the buttons are hidden, the claim is shown to the player, and then parseInt throws NumberFormatException. The exception escapes run(), so the thread ends. Three things are left behind. claimTile is never called. workerThread still holds the dead thread, because it was put back just before the announcement. The final block, which clears the slot and either refreshes state or calls clearHandAndHighlight, never runs. Other code probably treats a non-null workerThread as meaning "busy", so the board most likely stops taking input.

The dismissal branch has the same weakness in a smaller form. Integer.valueOf(argument).intValue() == 0 throws for text like "" or "x". The caller stores the new ActionThread in workerThread before starting it, so the slot stays occupied there too. Also, neither the pon nor the chow button is shown again.

My fix is to read the claim number first, before anything visible happens, and to route a claim that cannot be read into the dismissal path. That way an invalid claim changes nothing on screen except bringing the chow button back. I add a small private static helper, parseInteger. It follows Integer.valueOf for valid text but returns null instead of throwing when the text is null or not a number. In the chow branch I compute claimIndex only when mode is neither -1 nor 0, because mode 0 carries a tile for discard and must not be parsed. A flag records whether the choice can go ahead: either mode is 0, or claimIndex is not null. The outer condition becomes mode != -1 && claimable. The claimTile call then uses claimIndex.intValue() instead of parsing a second time.

I also thought about wrapping the whole of run() in a try/finally that clears workerThread. That would free the slot, but the bad claim would still be announced with sound, label and popup, and then silently dropped, with all buttons hidden. It treats the symptom after the damage is visible. Checking the input before the first side effect keeps the board consistent. I also considered catching NumberFormatException around the existing parseInt. But by that point hideAllButtons has run and the popup is animating, so the catch block would have to undo UI work it does not own.

In the dismissal branch the same helper decides which button to show. A value of exactly 0 still shows ponButton. Anything else, including null or text that is not a number, shows chowButton. This is also the branch an unreadable claim now falls into. Since "0" always parses, an unreadable claim can never look like 0 and always brings back the chow button, which fits a dialog that was about to claim a chow.

After either path, activeDialog is set to null as before. refresh stays false, so the final block clears workerThread and calls clearHandAndHighlight. Applied to mode 1 with "abc", the new code shows the chow button, clears the slot and clears the highlight. No sound is played and the controller is not called. Mode -1 with "" now also shows the chow button and finishes normally instead of throwing. A valid claim, say mode 1 with "2", behaves exactly as today and ends in claimTile(viewerSeat, 2) with refresh set to true. Mode 0 is untouched because claimable is true for it regardless of the argument.

Parsing stays as strict as before. Integer.valueOf rejects surrounding whitespace just as parseInt does, so no argument that fails today starts succeeding as a claim. The only change is that failure now leads somewhere safe. Every valid input keeps its current result, and the call site in MahjongBoardView still compiles and passes the same values.

Several comments describe the old behaviour and need updating. The header says the claim button returns only when mode is -1, and the mode field doc says every other value claims the tile. Both now need to mention an unreadable argument. The argument field doc gets the same note. The comment above claimTile claimed the text is parsed right there, which is no longer true, and the dismissal comment spoke only of integers.

A test should drive run() on the chow dialog with mode 1 and a non-numeric argument. It should check three things: claimTile is never called, chowButton becomes visible, and workerThread is null afterwards. It should also cover mode -1 with "0", expecting the pon button, and with "", expecting the chow button. A case with mode 0 and a tile string should confirm that discard still receives that tile unchanged.

@@ -2,8 +2,9 @@
  * Runs, off the UI thread, the follow-up to a closed popup, choosing the branch by which of the
  * board's popups (chowDialog, resultView or resultDisplay) it was built for. For the chow dialog
  * it either plays the chosen claim and sends it to the game controller, or shows the claim button
- * again when mode is -1. For the result popups it may hand off to a results screen, a round
- * result, a restart or finishing the activity, and return early. Otherwise it clears the static
+ * again when mode is -1 or when a claim's argument is not an integer. For the result popups it
+ * may hand off to a results screen, a round result, a restart or finishing the activity, and
+ * return early. Otherwise it clears the static
  * workerThread slot. It then reloads board state from the controller snapshot after a claim, or
  * clears the hand highlight.
  */
@@ -23,13 +24,13 @@
 	final MahjongBoardView game;
 
 	/**
-	 * Read according to mode: a tile for a discard, an int for a claim, or "0" or another integer
-	 * after a dismissal.
+	 * Read according to mode: a tile for a discard, an int for a claim, or "0" or another value
+	 * after a dismissal. A claim whose argument is not an integer is handled as a dismissal.
 	 */
 	private final String argument;
 	/**
 	 * -1 means the chow dialog closed without a choice; 0 sends a discard; any other value claims
-	 * the tile.
+	 * the tile when argument holds an integer, and otherwise counts as closing without a choice.
 	 */
 	private final int mode;
 	/**
@@ -52,8 +53,17 @@
 		
 		if (this.target == game.chowDialog) {
 			
-			// Any mode other than -1 is a real choice and goes to the controller.
-			if (mode != -1) {
+			// The claim index is read before anything is announced, so that a claim whose argument
+			// is not a decimal integer is handled like a dismissal and leaves the board usable.
+			Integer claimIndex = null;
+			if (mode != -1 && mode != 0) {
+				claimIndex = parseInteger(argument);
+			}
+			boolean claimable = mode == 0 || claimIndex != null;
+			
+			// Any mode other than -1 with a readable argument is a real choice and goes to the
+			// controller.
+			if (mode != -1 && claimable) {
 	
 				game.hideAllButtons();
 
@@ -97,10 +107,10 @@
 							game.seatButtons[game.gameState.viewerSeat]);
 					
 					try { Thread.sleep(80); } catch (InterruptedException ie) {}
-					// argument must hold a decimal integer on this path, because it is parsed
-					// before claimTile is called.
+					// claimIndex was read from argument before anything was announced, so the
+					// claim sent here always carries a valid integer.
 					game.gameController.claimTile(game.gameState.viewerSeat,
-							Integer.parseInt(argument));
+							claimIndex.intValue());
 					
 				}
 				
@@ -109,9 +119,10 @@
 				refresh = true;
 				
 			} else {
-				// After a dismissal, "0" shows the pon button again and any other integer shows
-				// the chow button.
-				if (Integer.valueOf(argument).intValue() == 0) {
+				// After a dismissal, or a claim whose argument could not be read, "0" shows the
+				// pon button again and anything else, integer or not, shows the chow button.
+				Integer dismissed = parseInteger(argument);
+				if (dismissed != null && dismissed.intValue() == 0) {
 					game.ponButton.setVisible(true, false); 
 				} else {
 					game.chowButton.setVisible(true, false);
@@ -189,4 +200,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a decimal integer the way Integer.valueOf does, but answers null instead of
+	 * throwing when the text is missing or not a number.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 }
